Filling in the SMS code only works when the newest unread message is the one carrying it. If any other text lands on top, the field stays empty, and if that message has no body, the handler crashes. An old unread code can also be filled in for a new request, or replace the right one. The code should be found beneath unrelated unread messages. Messages received more than a minute before reading is switched on should be ignored, as should anything no later than the last code filled in. Otherwise users submit a wrong code or type it by hand.

When a change arrives and reading is enabled, the present code queries unread inbox messages ordered by `_id desc`, calls `moveToFirst`, and judges that single row. If its body contains the resource string and a run of exactly six digits, the digits go into the field and the message is marked read. If the row fails either check, the pass ends. Nothing looks at the second row, although the query has already returned it.

That is too narrow for an ordinary inbox. A message from a friend or an advertisement can arrive just after the code, and if notifications are handled slightly late, both are there by the first pass. The unrelated message is then the first row, the code sits just below it, and the field stays empty until that other message is read or deleted.

The same row causes a second failure. `smsbody` comes straight from the cursor and is used at once with `contains`. A row whose body column is null therefore throws a null pointer exception inside the observer, and the user loses the screen over a message that has nothing to do with the login. An unreadable row should simply count as one without a code.

The obvious cure is to loop over the rows until one holds a code, but on its own that makes another weakness worse. The selection is only `read=?`, so every unread message ever received is a candidate. An unread code from last week already gets filled in if it happens to be the first row. With a plain loop it would be filled in from any depth, as soon as an unrelated message arrives before the real code. So the search has to go deeper and be bounded in time together.

I take the bound from the moment `onVFTCodeRequestReuslt(true)` is called, since that is where reading is switched on for a request. I considered remembering the highest `_id` at that moment instead. Judging by its name, though, the method runs when the result of the request comes back, and the message can beat that reply. An id taken then would exclude the very code we want. A time with some slack handles that order, so the bound is the current time minus 60,000 milliseconds, compared with the `date` column.

There is a further trap after a successful fill. Marking the message read changes the SMS provider, which probably notifies this same observer again. At present, the next pass sees the next unread row, and if that is an older code it overwrites the correct one. A deeper search would hit this more often. I therefore move the bound up to the date of the message just used, before the update runs, so later passes only consider messages received after it.

One field, `mmSmsAfter`, is enough for both rules. When reading is enabled again it takes the larger of its present value and the new request time less the slack. That matters on a quick resend: if the earlier message is still unread because the update had no effect, it is not put back into the field that was just cleared. Switching reading off leaves the bound alone, because no query is made while it is off.

Take an example with reading enabled at device time 1,000,000. Message 12, dated 1,010,000, says "lunch at one?"; message 11, dated 1,005,000, has the required text and 482913; message 7, dated 100,000, has the required text and 111111. All are unread. Today row 12 is read first, lacks the text, and nothing is filled. With the bound at 940,000 the query returns 12 and 11, the loop passes over 12, and 482913 goes into the field. The bound becomes 1,005,000, so the next pass sees only message 12 and leaves the field alone.

Now remove message 12 from that inbox. The present code fills 482913 and marks message 11 read; on the next notification message 7 is the first row, and the field changes to 111111. With the bound, message 7 never comes back from the query. If message 7 is the only unread one, today it is filled in on any change after reading is enabled, while afterwards the field stays empty until a fresh code comes.

The text check itself keeps its meaning. I move it into a small helper that returns the digits or null, so the loop has one question to ask per row and the null body is dealt with in the same place. The expression is the same, so 123456 is still accepted and 1234567 is still refused. It becomes a constant because it would otherwise be compiled once per row. The resource string is fetched once before the loop for the same reason.

For the callers nothing needs to change. The login and registration screens build the observer from a handler, themselves and the code field, and switch it with true or false; those signatures stay. What they notice is only which message is chosen. The projection gains `date` at its end, so `getInt(0)` still reads `_id` when the message is marked read. The description at the top of the file says only the first row counts, so it has to be corrected.

The slack is a compromise. A reply that takes more than a minute after the message has arrived would leave that code out, and a device that stores the sending network's time rather than its own could be off by more than that. Conversely, an unused code received under a minute before a resend can still be filled until the new one arrives, and then the newer one replaces it. One minute seems long enough for a slow reply and short enough to keep out forgotten codes. A large backward change of the clock while the screen is open would also hide new codes, which I accept as rare.

Tests should use a fake provider and pin down these cases: a code beneath an unrelated message is filled; a null body above a code is skipped without an exception; a code dated well before the request is ignored; and after a fill, another notification does not bring in an older code. One more should enable reading a second time with the used message still unread and check that the field stays empty. A message newer than the last one used must still replace it.

@@ -1,9 +1,10 @@
 /*
  * Watches the SMS content provider and, while enabled, copies a six-digit code from the newest
- * unread inbox message into an EditText. The owning activity calls onActivityCreate to register
- * and onActivityDestroy to unregister. onVFTCodeRequestReuslt turns reading on or off and clears
- * the field, and onToLogin turns it off. Each change notification queries unread inbox messages
- * again, newest first, and acts only on the first row.
+ * unread inbox message that holds one into an EditText. The owning activity calls onActivityCreate
+ * to register and onActivityDestroy to unregister. onVFTCodeRequestReuslt turns reading on or off
+ * and clears the field, and onToLogin turns it off. Each change notification queries unread inbox
+ * messages again, newest first, and uses the first one with a code. Messages from well before the
+ * current request, or no later than the last code filled in, are left out.
  */
 package com.mivaro.mobile.overseasbuy.utils;
 
@@ -29,9 +30,15 @@
 public class SMSContent extends ContentObserver {
 	private static final Uri SMS_INBOX_URI = Uri.parse("content://sms/inbox");
 	private static final Uri SMS_URI = Uri.parse("content://sms/");
+	/* 短信可能比请求结果先到,允许的提前量(毫秒) */
+	private static final long REQUEST_LEAD_MS = 60 * 1000L;
+	/* 六位连续数字;前后都不是数字 */
+	private static final Pattern CODE_PATTERN = Pattern
+			.compile("(?<![0-9])([0-9]{6})(?![0-9])");
 	private Activity mmActivity;
 	private boolean mmLoadEnabled; /* 是否读取验证码 */
 	private EditText mmEditText; /* 显示验证码的地方 */
+	private long mmSmsAfter; /* 只读取晚于该时间(毫秒)的短信 */
 
 	public SMSContent(Handler handler, Activity activity, EditText editText) {
 		super(handler);
@@ -63,6 +70,13 @@
 	public void onVFTCodeRequestReuslt(boolean status) {
 		this.mmLoadEnabled = status;
 
+		if (status) {
+			// The message can arrive before the result of the request does, so look back a
+			// little, but never as far as the last code that was filled in.
+			this.mmSmsAfter = Math.max(this.mmSmsAfter,
+					System.currentTimeMillis() - REQUEST_LEAD_MS);
+		}
+
 		if (mmEditText != null) {
 			mmEditText.setText("");
 		}
@@ -75,6 +89,27 @@
 		onVFTCodeRequestReuslt(false);
 	}
 
+	/**
+	 * 从短信内容中取出六位验证码
+	 * 
+	 * @param smsbody
+	 *            短信内容,可能为null
+	 * @param patternSendStr
+	 *            短信必须包含的文字
+	 * @return 验证码;没有时返回null
+	 */
+	private static String findCode(String smsbody, String patternSendStr) {
+		// The body must contain the resource pattern string; then a body with "123456"
+		// yields 123456, while "1234567" gives no match because the lookarounds reject a
+		// longer run of digits.
+		if (smsbody == null || !smsbody.contains(patternSendStr)) {
+			return null;
+		}
+
+		Matcher matcher = CODE_PATTERN.matcher(smsbody);
+		return matcher.find() ? matcher.group() : null;
+	}
+
 	@Override
 	public void onChange(boolean selfChange) {
 		super.onChange(selfChange);
@@ -84,10 +119,11 @@
 		/* 是否发生了读取验证码请求 */
 		if (this.mmLoadEnabled) {
 			String[] projection = new String[] { "_id", "address", "body",
-					"read" };/* 查询的字段 */
+					"read", "date" };/* 查询的字段 */
 
-			String selection = "read=?"; /* 查询的条件 */
-			String[] selectionArgs = { "0" };/* 条件的值 */
+			String selection = "read=? and date>?"; /* 查询的条件 */
+			String[] selectionArgs = { "0",
+					String.valueOf(this.mmSmsAfter) };/* 条件的值 */
 			String sortOrder = "_id desc";/* 查询后的排序 */
 
 			// managedQuery ties the cursor to the activity's lifecycle, which is why it is not
@@ -95,24 +131,22 @@
 			Cursor cursor = mmActivity.managedQuery(SMS_INBOX_URI, projection,
 					selection, selectionArgs, sortOrder);
 
-			if (cursor != null && cursor.moveToFirst()) {
+			if (cursor != null) {
 				String patternSendStr = mmActivity
 						.getString(R.string.act_cart2_vtf_sms_pattern);
 
-				String smsbody = cursor.getString(cursor
-						.getColumnIndex("body"));
+				// Other unread messages may lie above the one with the code, so go on until a
+				// code is found.
+				while (cursor.moveToNext()) {
+					String code = findCode(cursor.getString(cursor
+							.getColumnIndex("body")), patternSendStr);
 
-				// The body must contain the resource pattern string; then a body with "123456"
-				// yields 123456, while "1234567" gives no match because the lookarounds reject a
-				// longer run of digits.
-				if (smsbody.contains(patternSendStr)) {
-					// 匹配出六位连续数字;前后都不是数字
-					Pattern continuousNumberPattern = Pattern
-							.compile("(?<![0-9])([0-9]{6})(?![0-9])");
-					Matcher matcher = continuousNumberPattern.matcher(smsbody);
-
-					if (matcher.find()) {
-						mmEditText.setText(matcher.group());
+					if (code != null) {
+						// Marking the message read can trigger onChange again; that pass must
+						// not replace this code with an older one.
+						this.mmSmsAfter = cursor.getLong(cursor
+								.getColumnIndex("date"));
+						mmEditText.setText(code);
 						ContentValues values = new ContentValues();
 						values.put("read", "1");
 
@@ -123,6 +157,7 @@
 								"_id=?",
 								new String[] { String.valueOf(cursor
 										.getInt(0)) });
+						break;
 					}
 				}
 			}
